Each order row shows its status sections in whatever order the hash map yields, so the sequence has no meaning and the screen cannot choose it. Sections should follow a predictable default order, and the screen should be able to set its own order.

Today `getBoundView` sorts each order's product items into five groups and stores them in `productMapOfListByStatus`. It then copies the non-empty groups into `currentMapOfListByStatus`, which is a plain `HashMap`, and adds one `OrderListOfStatusView` per entry. The comment there already says it: the section order follows `HashMap` iteration order, not the order of the `put` calls. Whether delivered items come before waiting ones depends on the hashes of the key strings. The activity that builds this adapter cannot change that, even though the order in which a customer reads "waiting, shipped, delivered" matters on an orders screen.

The code suggests a quick fix: switch to a `LinkedHashMap` and rely on the `put` sequence. That makes the order stable, but it stays hard-wired. Instead I am adding a `statusDisplayOrder` array and a public `setStatusDisplayOrder(String...)`. The copy loop then walks that array and looks up each key in `productMapOfListByStatus`, instead of iterating the source map. The target map becomes a `LinkedHashMap` so the divider loop keeps the chosen sequence. That needs a new `java.util.LinkedHashMap` import. The default array is the current put order (teslim_edildi, iptal, iade, kargolandi, bekliyor), so the default is at least the order the code was written in. The setter calls `notifyDataSetChanged` so rows already on screen are redrawn.

Edge cases: empty groups are still skipped, and the divider counter still uses the size of the copied map, so n shown sections still get n-1 dividers. A key left out of the array is not drawn. That is documented on the field, and it also lets a screen hide a group on purpose. A key given twice appears once, because a `LinkedHashMap` keeps a key's first position. An unknown key finds no group and is skipped. A test should bind an order with waiting and delivered items and check the child order of the container.

Example: take an order with one delivered and one waiting item. Now the two sections come in hash order, which the code never defines. With the new lines and the default order, the container holds the delivered section, a divider, then the waiting section. After `setStatusDisplayOrder("bekliyor", "kargolandi", "teslim_edildi", "iade", "iptal")`, the waiting section comes first, then a divider, then the delivered section.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -94,6 +95,19 @@
      * reports the size of the base list.
      */
     private List<Order> filteredData ;
+    /**
+     * Status keys in the order their sections are drawn in each row; a key missing here is not
+     * drawn.
+     */
+    private String[] statusDisplayOrder = {"teslim_edildi", "iptal", "iade", "kargolandi", "bekliyor"};
+
+    /**
+     * Sets the order in which status sections appear in each row and redraws the list.
+     */
+    public void setStatusDisplayOrder(String... statuses) {
+        this.statusDisplayOrder = statuses;
+        notifyDataSetChanged();
+    }
 
     @Override
     protected void getBoundView(final int position, Object holderObject, View convertView) {
@@ -213,20 +227,20 @@
         productMapOfListByStatus.put("kargolandi",cargoItemsList);
         productMapOfListByStatus.put("bekliyor",waitingItemsList);
         if(order.getProduct_items() != null && productMapOfListByStatus != null) {
-            Map<String,List<ProductItem>> currentMapOfListByStatus = new HashMap<>();
-            // Copies only non-empty groups, so no section is drawn for a status without items and
-            // the divider count below is based only on sections that are actually shown.
-            for(Map.Entry<String, List<ProductItem>> entry : productMapOfListByStatus.entrySet()) {
-                String key = entry.getKey();
-                List<ProductItem> value = entry.getValue();
+            Map<String,List<ProductItem>> currentMapOfListByStatus = new LinkedHashMap<>();
+            // Copies only non-empty groups, in statusDisplayOrder, so no section is drawn for a
+            // status without items and the divider count below is based only on sections that are
+            // actually shown.
+            for(String key : statusDisplayOrder) {
+                List<ProductItem> value = productMapOfListByStatus.get(key);
                 if(value == null || value.isEmpty()) {
                     continue;
                 }
                 currentMapOfListByStatus.put(key,value);
             }
             int i = 0;
-            // The order of sections follows HashMap iteration order, not the order of the put
-            // calls above. The counter i rises only when a divider is added, so n sections get n-1
+            // The order of sections follows statusDisplayOrder. The counter i rises only when a
+            // divider is added, so n sections get n-1
             // dividers between them; for three groups the container receives section, divider,
             // section, divider, section.
             for(Map.Entry<String, List<ProductItem>> entry : currentMapOfListByStatus.entrySet()) {
